The profile panel accepts any number of skip and like taps for the same user. Two quick taps on like send two Like actions with the same uid, and a skip right after a like sends both, so one user can get contradictory answers. Screens should be able to opt in to one choice per user: after a tap that takes effect, both buttons go off and further taps are ignored. An Enable event can still switch a button back on, and moving the panel to another user gives the buttons their earlier state. Screens that do not opt in must behave as today.

At present, onSkip() and onLike() have no memory of an earlier tap. Each of them asks sendEventOrDoAction() and then either finishes the host through mFinisher or dispatches a Do event with mUid and mPlace. Nothing in either function looks at skipEnabled or likeEnabled, and nothing changes them after a tap. Those two flags move only when an Enable event reaches onEnableButton, or when code holding the model sets them directly.

Take a panel for uid 42 and place 2, with both buttons enabled, and assume that sendEventOrDoAction() returns false. Two taps on like dispatch Do.Like(42, 2) twice, and a tap on skip after that dispatches Do.Skip(42, 2). Whoever handles the Do events then has to sort out a repeated like and a contradictory skip. The panel is the better place to prevent this, because it receives the taps and owns the flags of both buttons.

I make this an option, because I cannot assume that every screen wants it. Some screens may let the user like first and skip afterwards on purpose. The option is a last constructor parameter, mSingleChoice, with the default false. ProfileCardItemViewModel, for one, passes uid, place and origin by position and mFinisher by name, so a defaulted parameter after mFinisher leaves that call valid and its behaviour unchanged.

With the option on, a tap that takes effect switches both buttons off, not only the tapped one. Switching off only the tapped button would stop the repeated like but would still let a skip follow it, which is the worse of the two cases. Setting the flags is not sufficient alone, however. Data binding normally refreshes views on a later frame, so a second tap can arrive while the view still looks enabled. For that reason onSkip() and onLike() also check their own flag first and return if it is off. That check applies only with the option on, so a direct call on a disabled button still goes through for everyone else.

The harder question is how the buttons come back. The class comment says that Enable events switch each button on or off, and I want that to stay true. So an Enable event always wins for its button, even after a choice. If an action fails, its handler can send Enable.Like(true), and the user can try again. The alternative is a hard lock that ignores Enable events until the uid changes, but that would leave a user stuck after a failure and would weaken what the event means today.

The other way back is update(). Today it only replaces mUid, which would be wrong once a choice can switch the buttons off, because the next user would inherit two dead buttons. Simply setting both flags to true there would be wrong as well, since a button may have been off before the tap for its own reason. I therefore remember the state each button had before the choice and put that state back when a different uid arrives. If update() receives the same uid again, the buttons stay off, because the choice for that user has already been made.

Remembering the state needs some care when the two buttons diverge. Suppose that both buttons are on, the user taps like, and an Enable.Skip(true) event arrives. Skip is on again, while like is still off because of the choice. If the user now taps skip, the panel switches both off a second time. Reading the current like flag at that point would record false and lose the true from before the first tap. So the remembered value is written only when none is held yet. An Enable event clears the remembered value for its own button, because the event is newer information.

This logic is identical for both buttons, so I put it in a small private nested class, ButtonSwitch, which wraps one ObservableBoolean. It has three operations: switch off for a choice, restore, and assign from an Enable event. The alternative is two nullable fields with the same handling written out twice, where it is easy to update one and forget the other. skipEnabled and likeEnabled remain the same public observables, so layouts can keep binding to them. With the option off nothing is ever remembered, so restore() does nothing and assign() simply sets the flag as onEnableButton does now.

The order inside the tap handlers matters too. The buttons go off before dispatch() or finishWithResult() is called. A handler of the Do event may answer with an Enable event before dispatch() returns, and if the buttons were switched off afterwards, that answer would be overwritten. With the chosen order, the answer from the handler is the last write and it stands.

One existing case needs a deliberate decision. When sendEventOrDoAction() returns true and mFinisher is null, the tap has no effect: the host is not finished and no Do event is dispatched. Counting that as a choice would disable the panel for a tap that achieved nothing. So the buttons go off only inside the branch where a finisher exists, and with a null finisher both flags keep their values. The result code 13 and the CardManualSwipeEvent values 1 for skip and 2 for like are not touched.

With the option on, the earlier example changes as follows. The first like for uid 42 dispatches Do.Like(42, 2) and sets both flags to false. The second like and the skip return at once and dispatch nothing. After update(43), both flags are true again, and a like dispatches Do.Like(43, 2). If skip was already off before the first tap, update(43) brings back only like. The comment on update() says that only the uid changes, which is no longer true, so I rewrite it, and the class comment gets a description of the option.

Tests should pin down the default first: without the option, two likes still dispatch two events and leave both flags alone. With the option, they should cover a repeated like, a skip after a like, update() with the same uid and with another one, and a button that was off before the tap. They should also cover an Enable event after a choice, including the diverging case where skip comes back and is tapped before the uid changes. The last case is a null finisher on the finishing path, where both flags must keep their values.

@@ -3,7 +3,9 @@
  * either finishes the host screen with a CardManualSwipeEvent (1 for skip, 2 for like, result code
  * 13) or dispatches a Do event with the current uid and place. sendEventOrDoAction chooses between
  * the two. While the model is bound, it is registered on the event bus and receives Enable events
- * that switch each button on or off.
+ * that switch each button on or off. With mSingleChoice set, a tap that takes effect also switches
+ * both buttons off, and taps on a button that is off are ignored. An Enable event or an update to
+ * another uid brings the buttons back.
  */
 package com.zennolor.twosteps.utils.viewModels
 
@@ -26,7 +28,9 @@
 
 class ProfilePanelViewModel(
     private var mUid: Long, private val mPlace: Long,  private val mFrom: String, mIsLikeButtonEnabled: Boolean = true,  mIsSkipButtonEnabled: Boolean = true,
-     private val mFinisher: IActivityFinisher?
+     private val mFinisher: IActivityFinisher?,
+     // true allows only one skip or like per user, false accepts every tap
+     private val mSingleChoice: Boolean = false
 ) : BaseViewModel(), IViewModel<Long> {
 
     val mainText = ObservableField("")
@@ -40,31 +44,53 @@
     val skipEnabled = ObservableBoolean(mIsSkipButtonEnabled)
     val likeEnabled = ObservableBoolean(mIsLikeButtonEnabled)
 
+    private val mSkipSwitch = ButtonSwitch(skipEnabled)
+    private val mLikeSwitch = ButtonSwitch(likeEnabled)
+
     val isPhotoCounterVisible = ObservableInt(View.GONE)
     val counter = ObservableField<String>("")
 
     /**
-     * Only the uid changes, so Do events sent afterwards carry the new uid.
+     * Do events sent afterwards carry the new uid. If a single choice has switched the buttons
+     * off, another uid gives them back the state from before that choice, while the same uid
+     * leaves them off. Nothing else changes.
      */
     override fun update(data: Long) {
+        val isOtherUser = data != mUid
         mUid = data
+        if (isOtherUser) {
+            mSkipSwitch.restore()
+            mLikeSwitch.restore()
+        }
     }
 
 
     fun onSkip() {
+        if (isTapIgnored(skipEnabled)) return
+
         if (sendEventOrDoAction()) {
             // If there is no finisher, the tap does nothing at all: no Do event is dispatched
-            // either.
-            mFinisher?.finishWithResult(CardManualSwipeEvent(1), 13)
+            // and the buttons keep their state.
+            mFinisher?.let {
+                closeChoice()
+                it.finishWithResult(CardManualSwipeEvent(1), 13)
+            }
         } else {
+            closeChoice()
             dispatch(ProfilePanelEvent.Do.Skip(mUid, mPlace))
         }
     }
 
     fun onLike() {
+        if (isTapIgnored(likeEnabled)) return
+
         if (sendEventOrDoAction()) {
-            mFinisher?.finishWithResult(CardManualSwipeEvent(2), 13)
+            mFinisher?.let {
+                closeChoice()
+                it.finishWithResult(CardManualSwipeEvent(2), 13)
+            }
         } else {
+            closeChoice()
             dispatch(ProfilePanelEvent.Do.Like(mUid, mPlace))
         }
     }
@@ -90,11 +116,24 @@
         } else false
     }
 
+    // The view may still look enabled right after a choice, so the flag itself is checked.
+    private fun isTapIgnored(button: ObservableBoolean) = mSingleChoice && !button.get()
+
+    /**
+     * Must run before the action is sent, so that an Enable event sent in reply is not overwritten.
+     */
+    private fun closeChoice() {
+        if (mSingleChoice) {
+            mSkipSwitch.switchOff()
+            mLikeSwitch.switchOff()
+        }
+    }
+
     @Subscribe
     fun onEnableButton(enable: ProfilePanelEvent.Enable) {
         when(enable) {
-            is ProfilePanelEvent.Enable.Skip -> skipEnabled.set(enable.enable)
-            is ProfilePanelEvent.Enable.Like -> likeEnabled.set(enable.enable)
+            is ProfilePanelEvent.Enable.Skip -> mSkipSwitch.assign(enable.enable)
+            is ProfilePanelEvent.Enable.Like -> mLikeSwitch.assign(enable.enable)
         }
     }
 
@@ -109,4 +148,27 @@
         disconnectBus()
     }
 
+    /**
+     * Switches one button off after a choice and remembers the state it had before.
+     */
+    private class ButtonSwitch(private val mEnabled: ObservableBoolean) {
+        private var mStateBefore: Boolean? = null
+
+        fun switchOff() {
+            // a state that is already held is older than this choice and must survive it
+            if (mStateBefore == null) mStateBefore = mEnabled.get()
+            mEnabled.set(false)
+        }
+
+        fun restore() {
+            mStateBefore?.let { mEnabled.set(it) }
+            mStateBefore = null
+        }
+
+        fun assign(enable: Boolean) {
+            mStateBefore = null
+            mEnabled.set(enable)
+        }
+    }
+
 }
